A violation-order search that is still waiting on the server is never cancelled. When the user starts another search, the older response can arrive later and replace the newer rows. This also happens after a cache hit has already shown a single order. A pending unfiltered search can also refill the cache after `reset()` has emptied it, and a refresh that clears the list can be undone by a late response. Only the most recent search should ever reach the list or the cache. Starting a new search, refreshing or resetting should drop whatever request is still outstanding.

Today `searchOrder` fires a request through `PosServiceApi.INSTANCE.getViolationOrders(...)` and subscribes without keeping the result. The method is marked `@SuppressLint("CheckResult")` to silence the warning about the ignored return value. Every response that comes back goes to `handleOrderResult`, which pushes it through the shared `emitter`. If the search had neither a deal code nor a uid, it also overwrites `cachedOrders`. Nothing ties a response to the search that caused it, so whichever response arrives last wins.

That is the cause of the bug. The presenter has one list and one emitter, but any number of searches can be in flight. Take an unfiltered search (`dealCode` null) whose server response is slow. The user then types "123456". If the cache misses, a second request goes out. If it answers first, the list shows that one order. When the slow unfiltered response finally lands, `handleOrderResult` calls `emitter.onSuccess(orderList)` with the whole list, and the row the user searched for is buried in it. Because that response had an empty deal code and an empty uid, it also replaces `cachedOrders`.

The cache-hit path has the same weakness in a sharper form. `findOrderByDealCode` answers "123456" straight from `cachedOrders`, and `searchOrder` emits a one-element list with no network call. A request started earlier and still running is left alone and overwrites that list when it completes. The user sees the correct single row briefly, then loses it.

`reset()` clears `overrideUid` and `cachedOrders`. But an unfiltered request that is still running will call `cachedOrders.addAll(orderList)` afterwards, so the cache is refilled with data from before the reset. `onRefresh` has a similar problem. Its comment says the empty emit clears the list until a search fills it, yet a search begun before the refresh can still fill it, even though nobody asked for that search in the new state.

My fix is to keep the `Disposable` that `subscribe` returns, in a private field `pendingSearch`, plus a small private helper `cancelPendingSearch` that disposes it and clears the field. The helper is called in three situations: when a search gets past input validation, at the start of `onRefresh` before the empty list is emitted, and at the start of `reset()`. The search call sits before the cache lookup, so it covers both the cache-hit path and the network path. With the chain disposed, RxJava will not deliver a success or an error from it. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands anything on, and disposal happens on the main thread here. So neither `handleOrderResult` nor `handleError` can run for a superseded request.

I considered a sequence counter instead: capture a request number and have `handleOrderResult` ignore anything that is not the latest. The code does lend itself to that, because `capturedUid` is already captured for the lambda in the same way. But a counter lets the stale request keep running to the end. Disposing also lets the upstream stop its work, and probably tears down whatever `handleEverythingResult(true)` attaches, which I still have to check. Since a disposed chain delivers nothing, a counter on top would guard against nothing.

I also considered feeding search terms into a subject and using `switchMap`. That would force the cache-hit path, which currently just calls `emitter.onSuccess` on the spot, into a stream shape, and it would restructure the whole method for the same effect. Keeping the subscription in a field is the smaller change and matches how the rest of the method is written.

The cancellation goes after the length check on purpose. A code like "12345" is rejected with the toast and never starts a search. The previous search is then still the latest valid request, and its result should still be allowed to show. Cancelling before the check would leave the list empty or stale for no reason.

With the subscription kept, `@SuppressLint("CheckResult")` no longer describes anything and would hide a real warning if the result were ever dropped again. So the annotation goes, and so does its `android.annotation.SuppressLint` import, which nothing else in the file needs. The new `io.reactivex.disposables.Disposable` import joins the other RxJava imports.

Both result handlers set `pendingSearch` back to null before doing anything else. Only the current search can reach them, so at that point the request has finished, and leaving a dead reference behind is pointless. `dispose()` on a finished chain is harmless, so clearing the field is tidiness rather than correctness. In `handleOrderResult`, the field is cleared before the `isViewAttached()` check, so a request that ends after the view detaches is still counted as finished.

Two example cases show the new behaviour. First, `searchOrder(null)` is pending and the user calls `searchOrder("123456")`. Today the one-row result is later replaced by the full unfiltered list, and the cache is rewritten. With the change, the second call disposes the first request, the list keeps the one row, and `cachedOrders` keeps whatever it held before. Second, `searchOrder(null)` is pending and `reset()` runs. Today `cachedOrders` ends up non-empty again once the response lands. With the change, it stays empty until the next unfiltered search completes.

I am deliberately not cancelling in `setOverrideUid`. A pending deal-code search sends no uid, so its result stays valid after the override changes. And a new uid is only applied through a following `searchOrder` call, which cancels the old request anyway. The class header comment describes the search flow, so it gains one sentence saying that only the most recent search delivers rows, and that a new search, a refresh or a reset cancels the request still in flight. The comments in `reset()` and above the request chain are extended to match.

A test should drive the server call with a controllable scheduler or a subject. It should start an unfiltered search, then a deal-code search, complete the second before the first, and assert that the emitter receives only the second list and that `cachedOrders` is unchanged. A second case should start an unfiltered search, call `reset()`, complete the response, and assert that `cachedOrders` is empty and nothing reaches the emitter. A third should confirm that a rejected short code leaves the earlier pending search able to deliver.

@@ -2,13 +2,13 @@
  * Drives the violation-order list. Refresh is disabled and the list starts empty; rows appear only
  * through searchOrder. searchOrder first checks cachedOrders, then queries the server with
  * parameters built from the intent extras, the session and the POS settings. Results are pushed
- * through the emitter saved in onRefresh, so onRefresh must run before any search. Only unfiltered
- * results refill the cache. openCashier reads the adapter's selected row and routes to the cashier
- * screen with it.
+ * through the emitter saved in onRefresh, so onRefresh must run before any search. Only the most
+ * recent search delivers rows: a new search, a refresh or a reset cancels the request still in
+ * flight. Only unfiltered results refill the cache. openCashier reads the adapter's selected row
+ * and routes to the cashier screen with it.
  */
 package com.daldenia.app.pos.service.ui.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +29,7 @@
 import com.daldenia.app.pos.service.ui.adapter.ServiceSalesViolationOrderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,10 +73,17 @@
      * This cache holds only results fetched with no deal code and no uid filter; reset empties it.
      */
     public final List<ServiceSaleViolationOrderResp.ViolationOrder> cachedOrders = new ArrayList<>();
+    /**
+     * The subscription of the search request still in flight, or null when none is pending. Only
+     * this request may deliver rows or refill the cache.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public void onRefresh(ResultCallback<ServiceSaleViolationOrderResp.ViolationOrder> emitter) {
         this.emitter = emitter;
+        // A search started before the refresh would otherwise refill the list cleared below.
+        cancelPendingSearch();
         // Pull-to-refresh and load-more are both turned off. The empty result clears the list
         // until a search fills it.
         getView().getRefreshLayout().setEnableRefresh(false);
@@ -91,8 +99,22 @@
     @Override
     public void reset() {
         // Clears the override and the cache, but keeps opType, groupType and uid from the intent.
+        // A pending search is cancelled first, so its late result can neither show up nor refill
+        // the emptied cache.
+        cancelPendingSearch();
         overrideUid = null;
         cachedOrders.clear();
+    }
+
+    /**
+     * Disposes the search request still in flight, if any. A disposed request delivers neither its
+     * result nor its error, so only the search started after this call can reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -104,7 +126,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void searchOrder(String dealCode) {
         // Null or empty codes pass this check: "12345" is rejected, while "123456" and ""
         // continue.
@@ -112,6 +133,9 @@
             getView().showToast("违规单不得低与6位数");
             return;
         }
+        // This search supersedes any older one still in flight, whether it is answered from the
+        // cache or from the server. A rejected code above leaves the older search untouched.
+        cancelPendingSearch();
         // A cache hit is emitted as a one-element list with no network call.
         ServiceSaleViolationOrderResp.ViolationOrder order = findOrderByDealCode(dealCode);
         if (order != null) {
@@ -125,8 +149,9 @@
         Map<String, Object> queryParams = buildQueryParams(dealCode, queryUid);
         String capturedUid = queryUid;
         // The request runs on the io scheduler, unwraps the response there, and delivers it on the
-        // main thread.
-        PosServiceApi.INSTANCE.getViolationOrders(PosServiceUrls.VIOLATION_ORDER_URL, queryParams).compose(this.handleEverythingResult(true))
+        // main thread. The subscription is kept so that a later search, refresh or reset can
+        // cancel it before it delivers.
+        pendingSearch = PosServiceApi.INSTANCE.getViolationOrders(PosServiceUrls.VIOLATION_ORDER_URL, queryParams).compose(this.handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .map(ServiceSalesViolationOrderPresenter::extractResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +233,9 @@
     }
 
     private void handleOrderResult(String dealCode, String uid, ServiceSaleViolationOrderResp resp) throws Exception {
+        // Older searches are disposed before a new one starts, so this is the latest request and it
+        // has finished; nothing is left to cancel.
+        pendingSearch = null;
         // Results arriving after the view detaches are dropped, including the cache update.
         if (!isViewAttached()) {
             return;
@@ -227,6 +255,8 @@
     }
 
     private void handleError(Throwable e) throws Exception {
+        // Only the latest request can fail into here; it has finished, so nothing is left to cancel.
+        pendingSearch = null;
         if (isViewAttached()) {
             getView().showToast(e.getMessage());
         }
